The picture grid for adding pictures to a note can only show thumbnails. It keeps no record of which pictures the user has picked, and nothing on screen marks them. So the screen can only add one picture per tap. Any attempt to collect several runs into recycled grid cells that do not remember what was chosen.

The adapter should let the screen mark and unmark pictures by their image ID. Marked thumbnails should look visibly different, and that look must stay correct as cells scroll and get reused. The screen also needs to read back and clear the current choice so it can add several pictures to a note at once.

Right now the adapter does one thing per row. `bindView` reads the `_ID` column into `imageId` and asks `MediaStore.Images.Thumbnails.queryMiniThumbnail` for a thumbnail path. It falls back to the row's `DATA` path, adds the file scheme, shows the `placeholder_map_noimage` drawable and hands the Uri to `ImageUtils.loadImage`. The adapter holds no per-picture state, and the cell gets no cue beyond the image itself. Anything the screen wants to remember about a picture has to live outside the adapter. It also has no way back into the cells, because bindView overwrites the image on every bind.

That is the gap for choosing several pictures. A grid recycles its cells. If the screen changed a cell's look directly in a click handler, the change would follow the recycled View to an unrelated picture once the user scrolls. It would also be lost when the original picture is bound into a fresh cell. The only reliable place to decide how a cell looks is bindView, so the selection has to be known there. That means the adapter should own it.

I key the selection on the image ID. Rows in this cursor are MediaStore image rows, and the screen builds the cursor from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `managedQuery`. A CursorAdapter already reports the `_id` column as the item ID. So the `id` argument the grid hands to a click listener is exactly the value the adapter needs. I use no position because positions shift whenever the cursor is requeried, for example after a new picture is taken, while IDs stay tied to the same picture. The set is a `HashSet<Long>`. The new `toggleSelection` and `isSelected` take a `long`, which matches `getItemId`.

In bindView I compute `selected` straight after `imageId` is read, using `Long.valueOf(imageId)`. The int widens to a long, so it matches the boxed values stored by `toggleSelection(long)`. A `Long.valueOf(42)` equals the autoboxed `42L` that `toggleSelection(42)` stored. If I had boxed the int as an Integer instead, `contains` would silently never match. That is the main trap here.

For the visual cue, I set both states on every bind: `view.setActivated(selected)` and `vh.image.setAlpha(selected ? SELECTED_ALPHA : 1f)`. Because cells are recycled, setting only the selected state would leave dimmed cells dimmed for whichever picture lands in them next. Activation lets a cell layout or background selector react if it defines an activated state. The alpha gives a cue that works with the current item layout no matter what that layout declares. The alpha call uses the float `View` API, not the deprecated integer `ImageView.setAlpha`. I apply them after `loadImage` and after the placeholder is set. Image loading probably swaps the drawable and not the View's alpha, so the dimming should survive the load, but that is worth checking.

I considered letting the screen keep the set and pass it in through a setter. That splits one piece of state across two classes, and the screen would have to remember to call `notifyDataSetChanged` after each change. With the toggle inside the adapter, `toggleSelection` calls `notifyDataSetChanged` itself. It also returns the new state, so the screen can update a counter or title without asking again. `clearSelection` only notifies when something was actually selected, which avoids a needless rebind of the whole grid. `getSelectedIds` returns a copy, so the caller cannot change the set behind the adapter's back, and `getSelectedCount` covers the common "how many" question.

Here is an example. Take a row whose `_ID` is 42 with no selection. Today and after the change alike, the cell shows the thumbnail at full opacity and is not activated. After `toggleSelection(42)` returns true, the grid rebinds. For that row `selected` is true, so the cell becomes activated and the image is drawn at alpha 0.5. A second `toggleSelection(42)` removes the ID, returns false, and the rebind restores alpha 1 and clears activation. A row with ID 7 is unaffected throughout, even if it reuses the View that showed 42 a moment earlier.

Existing callers are untouched. The constructor signature is the same. With an empty selection, every cell binds with activated false and alpha 1. That is the default look a freshly inflated View already has, so today's screen sees no difference until it starts calling the new methods. The thumbnail lookup, the fallback to the full `DATA` path, the file scheme prefix and the placeholder all stay as they are.

One edge case is a picture that disappears from the cursor while selected, for instance when it is deleted and the query is refreshed. Its ID stays in the set until it is toggled off or cleared. That does no harm to the display, because no row will match it. But `getSelectedIds` and `getSelectedCount` will still report it. I leave pruning to the screen, which knows when it requeries. I mention this in the method comment rather than silently walking the cursor on every swap. The selection is also not saved across configuration changes. The screen can probably store `getSelectedIds` in its saved state and replay the toggles if that matters.

A test should pin down several things. Toggling an ID twice returns true then false and leaves the count at zero. `isSelected` agrees with what bindView uses for an int ID read from the cursor, which guards the boxing trap. Binding a selected row and then binding an unselected row into the same View restores alpha 1 and activated false. Changing the set returned by `getSelectedIds` does not affect the adapter. `clearSelection` on an empty adapter does not fire a data-set change.

The class comment now describes the new behaviour, so it stays accurate. The new `java.util` imports sit in their own group after the project imports.

@@ -14,8 +14,13 @@
 import com.renmenix.findery.utils.ImageUtils;
 import com.renmenix.findery.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Custom adapter used to supply picture thumbnail images for adding to notes.
+ * Pictures can be marked as selected by image ID so several can be added at once; selected
+ * thumbnails are shown activated and dimmed.
  */
 public class AddNotePictureAdapter extends CursorAdapter {
 
@@ -25,7 +30,13 @@
             MediaStore.Images.ImageColumns.DATA
     };
 
+    // alpha applied to the thumbnail of a selected picture
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final AdapterViewHelper mHelper;
+
+    // image IDs of the pictures currently marked as selected
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
 
     /**
      * Constructor for add note picture objects.
@@ -62,6 +73,7 @@
         // get full image ID and check for miniThumb
         int dataImageId =  cursor.getColumnIndex(MediaStore.Images.Media._ID);
         int imageId = cursor.getInt(dataImageId);
+        boolean selected = mSelectedIds.contains(Long.valueOf(imageId));
         Cursor thumbCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
                    context.getContentResolver(), imageId,
                                         MediaStore.Images.Thumbnails.MINI_KIND, THUMB_PROJECTION);
@@ -89,6 +101,68 @@
         // show placeholder, then load the picture
         vh.image.setImageResource(R.drawable.placeholder_map_noimage);
         ImageUtils.loadImage(vh.image, Uri.parse(uri), R.drawable.placeholder_map_noimage, null);
+
+        // reflect the selection state; views are recycled, so both states are always set
+        view.setActivated(selected);
+        vh.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Toggles the selection state of a picture and refreshes the views.
+     *
+     * @param imageId image ID of the picture, as reported by {@link #getItemId(int)}
+     * @return true if the picture is selected after the call
+     */
+    public boolean toggleSelection(long imageId) {
+        boolean selected;
+        if (mSelectedIds.remove(imageId)) {
+            selected = false;
+        }
+        else {
+            mSelectedIds.add(imageId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Checks whether a picture is selected.
+     *
+     * @param imageId image ID of the picture
+     * @return true if the picture is selected
+     */
+    public boolean isSelected(long imageId) {
+        return mSelectedIds.contains(imageId);
+    }
+
+    /**
+     * Returns a copy of the selected image IDs. IDs of pictures that have since left the
+     * cursor stay selected until toggled off or cleared.
+     *
+     * @return selected image IDs
+     */
+    public Set<Long> getSelectedIds() {
+        return new HashSet<Long>(mSelectedIds);
+    }
+
+    /**
+     * Returns the number of selected pictures.
+     *
+     * @return selected picture count
+     */
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Clears the selection and refreshes the views if anything was selected.
+     */
+    public void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
